The map-based list and search endpoints treat unset filters inconsistently. The service-area lists accept null values, the ETC outlet and ETC expansion lists do not, and the query-string endpoints refuse them. They also insist on a HashMap, so callers must copy a plain Kotlin map or add filters conditionally.

Let callers of the home category, home page, traffic flow, fuel/charging, address search, ETC and service-area lists pass any map and leave an unset filter null. In query strings a null filter is simply omitted, while empty strings are still sent. Existing HashMap callers must keep working. Login, feedback and detail calls stay as they are.

The class comment states the present rule: maps that may hold null values go in the body, because a query map refuses nulls. The body endpoints do not follow that rule evenly, though. pageRimMerchant, serviceStorePage and queryServiceArea take HashMap<String, Any?>, while getEtcServiceNet and getEtcExpandUse take HashMap<String, Any>, although both are also paged POST lists with a map body. So whether a caller may leave a filter null depends on which list it happens to call.

The second awkwardness is the HashMap type itself. HashMap is invariant in its value type, so a HashMap<String, Any> cannot be passed where HashMap<String, Any?> is declared, or the other way round. A read-only map from mapOf fits neither declaration. A screen with an optional filter therefore has to build a mutable map and put the filter in only when it is set.

For the POST lists, declaring the parameter as Map<String, Any?> solves both problems. Kotlin's Map is covariant in its value type, so HashMap<String, Any> and HashMap<String, Any?> are both accepted. Simply changing the ETC declarations to HashMap<String, Any?> would look consistent with the service-area ones, but it would break every ETC caller that holds a HashMap<String, Any>. That rules it out.

The covariance has one cost. For a parameter of type Map<String, Any?>, the Kotlin compiler emits a wildcard in the Java generic signature, and Retrofit rejects parameter types that contain wildcards when it parses the method. The failure would only appear at run time, on the first call. Putting @JvmSuppressWildcards on the value type makes the signature a plain Map<String, Object>, which Retrofit accepts. The annotation is in the Kotlin standard library and is visible by default, so it needs no import.

The GET side cannot be handled by a wider declaration alone. A null value in a @QueryMap makes Retrofit throw an IllegalArgumentException, so the nulls have to be gone before the interface method runs. A default method inside the interface is the obvious candidate, but unless the module compiles interface bodies to JVM default methods, Retrofit would see an abstract method without an HTTP annotation and fail on it. I do not want this feature to depend on a compiler setting.

So I use top-level extension functions on HomeService for the five GET lists and searches that take a map: getCategoryList, getHomePage, queryDataFlowRateList, getBaiduMapPoiData and searchAddress. Each takes Map<String, Any?>, filters it through a private withoutNulls helper and calls the interface method of the same name. The paths and result types stay with the interface, so there is no second description of any request.

Sharing the name is safe because Kotlin prefers an applicable member over an extension. A caller with a HashMap<String, Any> still reaches the Retrofit method directly, while a nullable or read-only map resolves to the extension. Inside the extension, withoutNulls must return HashMap<String, Any> and not Map. With a Map result, the call would resolve to the extension again and recurse without end, so the helper's comment records that reason.

Take a filter map with page set to 1 and area set to null, where the keys are only illustrative. Passed today to getEtcServiceNet as a HashMap<String, Any?>, it does not compile, because the parameter wants non-null values. Under the new declaration it compiles and goes out as the body, just as such a map already does for queryServiceArea. Whether the JSON then carries an explicit null for area or leaves it out depends on the configured converter, which still has to be checked for the ETC endpoints.

The same map given to the new getHomePage extension becomes a HashMap with the single entry page to 1, so the query string carries page and no area at all. If area is an empty string instead, the helper keeps it, because only null means unset. A map whose values are all null gives an empty map, and the request then carries no query parameters from it. The helper copies into a new map, so the caller's own map is never changed. The copy does not preserve insertion order, which should not matter for named query parameters.

I leave serveAreaFeedback with its HashMap<String, Any> parameter, and the login and detail calls are also outside this change. They submit or identify something specific and do not filter a list, so quietly tolerating a missing value there could hide a caller's mistake. The oil and charging view model calls getBaiduDetails with its own map, and that call is unaffected. Services are still obtained through ServiceCreator.create(HomeService::class.java), and nothing about that changes either.

Two compatibility points are worth checking. Kotlin and Java callers that pass a HashMap to the five POST lists still compile, but a hand-written class that implements HomeService, such as a test fake, would have to adopt the Map parameter type in its overrides. Also, the converter now receives Map as the declared type instead of HashMap. The common JSON converters write both the same way, so the body should probably be unchanged. Callers in other packages have to import the extensions to use them, and the class comment therefore says where they are.

Tests should run against a local mock HTTP server with a real Retrofit instance, since the wildcard problem does not show up at compile time. One test should call each of the five POST lists with a read-only map that holds a null, and confirm that the request is sent. Another should call each GET extension with one set, one empty and one null filter, and check that the recorded query has the first two and not the third. A last test should pass a HashMap<String, Any> to the same GET endpoint and confirm that the interface method still sends every entry.

@@ -24,8 +24,11 @@
 import retrofit2.http.QueryMap
 
 /**
- * Home page, traffic flow, ETC outlets, fuel/charging search and service-area endpoints. Maps that
- * may hold null values go in the body, since a query map refuses nulls.
+ * Home page, traffic flow, ETC outlets, fuel/charging search and service-area endpoints.
+ *
+ * List and search endpoints that take a map accept any [Map], and an unset filter may be left null.
+ * The POST ones send the map as the body. A query map refuses nulls, so the GET ones have extension
+ * functions of the same name, below this interface, which drop the null entries first.
  */
 interface HomeService {
     /*图片服务器地址*/
@@ -54,11 +57,11 @@
 
     /*ETC 服务网点*/
     @POST("app/etcServiceNet/page")
-    suspend fun getEtcServiceNet(@Body body: HashMap<String, Any>): BaseResult<Records<ETCServiceBean>>
+    suspend fun getEtcServiceNet(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Records<ETCServiceBean>>
 
     /*ETC 拓展应用*/
     @POST("app/etcExpandUse/page")
-    suspend fun getEtcExpandUse(@Body body: HashMap<String, Any>): BaseResult<Records<ETCExpandBean>>
+    suspend fun getEtcExpandUse(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Records<ETCExpandBean>>
 
     /*粤通卡用户登录*/
     @POST("app/yueTongCard/userLogin")
@@ -86,15 +89,15 @@
 
     /*服务区周边商家*/
     @POST("app/serviceArea/rimMerchantPage")
-    suspend fun pageRimMerchant(@Body body: HashMap<String, Any?>): BaseResult<Records<ServiceMerchantBean>>
+    suspend fun pageRimMerchant(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Records<ServiceMerchantBean>>
 
     /*服务区门店*/
     @POST("app/serviceArea/storePage")
-    suspend fun serviceStorePage(@Body body: HashMap<String, Any?>): BaseResult<Records<ServiceMerchantBean>>
+    suspend fun serviceStorePage(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Records<ServiceMerchantBean>>
 
     /*服务区列表*/
     @POST("app/serviceArea/page")
-    suspend fun queryServiceArea(@Body body: HashMap<String, Any?>): BaseResult<Records<ServiceAreaBean>>
+    suspend fun queryServiceArea(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Records<ServiceAreaBean>>
 
     /*服务区详情*/
     @GET("app/serviceArea/info")
@@ -108,3 +111,42 @@
     @POST("app/serviceArea/feedback")
     suspend fun serveAreaFeedback(@Body body: HashMap<String, Any>): BaseResult<Any>
 }
+
+/*首页分类，未设置的筛选项可为 null*/
+suspend fun HomeService.getCategoryList(params: Map<String, Any?>): BaseResult<List<HomeTabBean>> {
+    return getCategoryList(params.withoutNulls())
+}
+
+/*首页列表，未设置的筛选项可为 null*/
+suspend fun HomeService.getHomePage(params: Map<String, Any?>): BaseResult<Records<HomeListBean>> {
+    return getHomePage(params.withoutNulls())
+}
+
+/*路段流量，未设置的筛选项可为 null*/
+suspend fun HomeService.queryDataFlowRateList(params: Map<String, Any?>): BaseResult<List<FlowRateBean>> {
+    return queryDataFlowRateList(params.withoutNulls())
+}
+
+/*加油充电 POI 分页，未设置的筛选项可为 null*/
+suspend fun HomeService.getBaiduMapPoiData(params: Map<String, Any?>): BaseResult<Records<OilChargeBean>> {
+    return getBaiduMapPoiData(params.withoutNulls())
+}
+
+/*地址搜索，未设置的筛选项可为 null*/
+suspend fun HomeService.searchAddress(params: Map<String, Any?>): BaseResult<List<OilChargeBean>> {
+    return searchAddress(params.withoutNulls())
+}
+
+/**
+ * Copies the entries whose value is set; empty strings are kept. The result has to be a [HashMap],
+ * so that the calls above resolve to the interface methods and not to the extensions themselves.
+ */
+private fun Map<String, Any?>.withoutNulls(): HashMap<String, Any> {
+    val present = HashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
